On releases below Android M, the two special permissions are often reported in the wrong state. On devices older than KitKat the overlay permission always counts as denied, because the AppOpsManager lookup cannot work there, even though the permission is granted at install time. On later devices an op left in its default mode also counts as denied, although the manifest grant should decide it. WRITE_SETTINGS counts as granted even when the app never declared it. Each check should report the permission's real state, so callers neither send users to settings for nothing nor get a false success.

This adapter serves the releases where ordinary permissions are granted at install time. Two permissions get special treatment in getDeniedPermissions: WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. Each must be checked on its own, and the two cases are handled very differently. For WRITE_SETTINGS the branch contains only a comment saying the permission is treated as granted, and nothing is added to deniedPer. For SYSTEM_ALERT_WINDOW the branch asks hasOverlayPermission and adds the permission when the answer is false.

hasOverlayPermission casts the APP_OPS_SERVICE to AppOpsManager, loads the class by reflection, reads OP_SYSTEM_ALERT_WINDOW and calls checkOpNoThrow. It returns true only when the mode equals AppOpsManager.MODE_ALLOWED. Every failure, including a NoClassDefFoundError, is printed and ends in return false. AppOpsManager first exists at KitKat. On an older device, the cast or the class lookup therefore always fails, and the method always answers false. Yet on those releases SYSTEM_ALERT_WINDOW is an ordinary install-time permission. An app that declares it holds it, and this code still reports it as denied.

The mode check is too narrow as well. The existing comment says plainly that any mode other than MODE_ALLOWED means no overlay permission. MODE_DEFAULT does not mean the op denies anything. It means the op does not override the permission, and the outcome falls back to the normal permission grant. Where the op sits in its default mode, the adapter reports a permission as denied that the platform would allow.

WRITE_SETTINGS has the opposite fault. Below M it has no op of its own and is granted at install time only if the manifest declares it. Treating it as always granted means an app that forgot the declaration is told it succeeded. Its later writes to system settings will then fail with nothing to explain why.

All of this matters most in onPermissionResult. That method ignores grantResults and rechecks each permission alone through getDeniedPermissions. Whatever the special branches answer decides whether the caller gets onSuccess or whether the settings dialog opens. A false denial sends the user into the settings dialog for a permission already held. A false grant reports onSuccess for a permission the app does not have.

The fix rests on one rule. Below M, the manifest grant as reported by ContextCompat.checkSelfPermission is the true state of any permission without an app op. I plan a small private static helper, isGrantedAtInstall, that compares checkSelfPermission with PERMISSION_GRANTED. I will use it everywhere that rule applies: in the ordinary loop, which already does exactly this comparison inline; for WRITE_SETTINGS; and for the overlay permission wherever the op does not decide. The ordinary loop keeps the same result. It only reads through the helper, so the rule is stated in one place.

hasOverlayPermission stays public and static with the same signature, because other code may call it. Its body becomes a decision on top of a new private reader, readOverlayOpMode. That reader keeps the existing reflection and the whole catch chain unchanged, but returns the mode as an Integer, or null on any failure. hasOverlayPermission first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below KitKat it returns the manifest grant and never touches AppOpsManager. From KitKat on it reads the mode. A null mode still answers false. MODE_DEFAULT falls back to the manifest grant. Otherwise the answer is whether the mode equals MODE_ALLOWED. The MODE_ constants are compile-time constants of AppOpsManager, so comparing against them is safe once the version gate has passed. The gate needs an import of android.os.Build.

One option the code suggests is to let every reflection failure fall back to the manifest grant, not just the pre-KitKat case. I am deliberately not doing that. From KitKat on, the op is the stricter source. A failed read there is an unknown state, not proof of a grant, and reporting such a state as granted would give false success again. So an unreadable op on a device that has ops still counts as denied, exactly as today. The only paths I change are the ones where the cause is known: there is no op at all, or the op explicitly defers. Keeping the version gate before the reader also means the NoClassDefFoundError catch is not the normal path for old devices any more. It stays anyway, as a safeguard.

Another option is to test the pre-KitKat case by catching the failure and then calling checkSelfPermission from the catch. That mixes the decision into the exception handling, and a stack trace would be printed on every call on those devices. An explicit version check says what is meant and keeps the log clean.

For WRITE_SETTINGS, the branch now adds the permission to deniedPer when isGrantedAtInstall returns false, and its comment is rewritten to explain why. The rule that special permissions must be checked alone, and the IllegalArgumentException when they are mixed, remain unchanged. The class header comment also has to change, because it says the overlay permission is read through AppOpsManager. It now describes the KitKat gate, the default-mode fallback and the WRITE_SETTINGS check. The javadoc of hasOverlayPermission is rewritten to match, and the reader gets its own javadoc saying that failures print and answer null.

Two examples show the difference. Take a device below KitKat whose app declares SYSTEM_ALERT_WINDOW, with getDeniedPermissions called for just that permission. Today the reflection fails, hasOverlayPermission returns false, and the result is a one-element list holding SYSTEM_ALERT_WINDOW, so onPermissionResult opens the settings dialog. After the change, the version check routes to checkSelfPermission, which reports a grant, and the result is an empty list, so onSuccess is called. In the second example, the app does not declare WRITE_SETTINGS and asks for it alone. Today the result is an empty list and onSuccess follows. After the change, the list holds WRITE_SETTINGS and the settings dialog lists it.

Callers will notice some differences. getDeniedPermissions may now return WRITE_SETTINGS where it used to return an empty list. It may return an empty list for SYSTEM_ALERT_WINDOW where it used to return that permission. hasOverlayPermission answers true in more situations: below KitKat when declared, and in default mode when declared. In all of these cases the new answer matches what the platform actually enforces. For an undeclared WRITE_SETTINGS, the settings dialog can still not grant it. That is still better than a false success, because the failure is now visible at request time and not later. Nothing changes for ordinary permissions, for the null-context early return or for the mixing check.

A test should pin down the pre-KitKat path by running on an emulator or Robolectric configuration below KitKat. With SYSTEM_ALERT_WINDOW declared, the check should return an empty list; without the declaration, it should return the permission. Another case should fake the op mode as MODE_DEFAULT on a newer level and check that the answer follows the declaration. MODE_IGNORED should still deny. WRITE_SETTINGS should be reported as denied without the declaration and as granted with it. Mixing either special permission with another one should still throw the same IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Implements the permission checks for releases below Android M, where ordinary permissions are
- * granted at install time. Denial is decided from checkSelfPermission, except for the overlay
- * permission, which is read through AppOpsManager by reflection. After a system result,
+ * granted at install time. Denial is decided from checkSelfPermission, which also covers
+ * WRITE_SETTINGS and, below KitKat, the overlay permission. From KitKat on, the overlay
+ * permission is read through AppOpsManager by reflection, and an op left in its default mode
+ * falls back to checkSelfPermission. After a system result,
  * onPermissionResult does not trust grantResults and rechecks every permission itself. It then
  * reports success or shows the settings dialog, whose OK button hands the request back to the
  * shared ManagerPermissions.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -53,14 +56,44 @@
         }
     }
 
-
-    /**
-     * Asks AppOpsManager for the SYSTEM_ALERT_WINDOW op of this app's uid and package. It reads
-     * the op constant and calls checkOpNoThrow by reflection. Any exception or missing class,
-     * field or method is printed and the method answers false, so the permission then counts as
-     * denied.
+    /**
+     * Answers whether a permission was granted at install time, which for a permission declared
+     * in the manifest is the whole state below Android M unless an app op overrides it.
+     */
+    private static boolean isGrantedAtInstall(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Decides whether this app may draw overlays. Below KITKAT there is no AppOpsManager and
+     * SYSTEM_ALERT_WINDOW is an install-time permission, so the manifest grant decides. From
+     * KITKAT on, the SYSTEM_ALERT_WINDOW op of this app's uid and package is read. MODE_ALLOWED
+     * grants the permission. MODE_DEFAULT means the op leaves the decision to the permission
+     * itself, so the manifest grant decides again. Every other mode denies, and so does an op
+     * that cannot be read.
      */
     public static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return isGrantedAtInstall(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        Integer mode = readOverlayOpMode(context);
+        if (mode == null) {
+            return false;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return isGrantedAtInstall(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Asks AppOpsManager for the mode of the SYSTEM_ALERT_WINDOW op of this app's uid and
+     * package. It reads the op constant and calls checkOpNoThrow by reflection. Any exception or
+     * missing class, field or method is printed and the method answers null.
+     */
+    private static Integer readOverlayOpMode(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -73,10 +106,7 @@
             Method method = cls.getMethod("checkOpNoThrow",
                     Integer.TYPE, Integer.TYPE, String.class);
             Object result = method.invoke(appOpsManager, value, uid,pkg);
-            Integer integer = (Integer) result;
-            // Only MODE_ALLOWED counts; any other mode returned for the op means no overlay
-            // permission.
-            return integer == AppOpsManager.MODE_ALLOWED;
+            return (Integer) result;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -93,7 +123,7 @@
             e.printStackTrace();
 
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -126,8 +156,10 @@
             }
 
             if (checkPer.equals(Manifest.permission.WRITE_SETTINGS)) {
-                // WRITE_SETTINGS is treated as granted here
-
+                // Below M, WRITE_SETTINGS has no app op and is granted at install time only when
+                // the manifest declares it, so the manifest grant decides.
+                if (!isGrantedAtInstall(context, checkPer))
+                    deniedPer.add(checkPer);
             } else if (checkPer.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 if (!hasOverlayPermission(context))
                     deniedPer.add(checkPer);
@@ -137,8 +169,7 @@
             // Ordinary permissions are checked one by one, and each one not granted is added. A
             // duplicate in the input therefore appears twice in the result.
             for (String per : permissions) {
-                if (ContextCompat.checkSelfPermission(context, per)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isGrantedAtInstall(context, per)) {
                     deniedPer.add(per);
                 }
             }
